Every POI update asks the backend for a fixed 100 entries, so an app that only needs the closest handful still requests the full amount. Let callers choose a smaller number, from 1 to 100, and reject anything outside that range. Without a choice, 100 stays the default.

At the end of updatePOI, once a cached location is found, the controller calls backendController.downloadPOI with a literal 100 as its second argument. BackendController names that parameter top, so it is probably the maximum number of entries requested. Nothing in the call depends on the host app: a small app that wants ten places asks for the same amount as one that wants everything, and every extra POI probably means more scan targets to work through.

I want the number to be state on the controller with a setter, not an extra parameter on updatePOI. MguApiService already calls updatePOI(eventController, forceReload), and that call has to keep compiling and behaving as it does today. The controller is also already configured through setters such as setRunSSID, so one more fits the way it is used. A new config value would be the other route, but the config probably follows a format the server defines, and I don't want to touch that for a local choice.

The upper bound stays at 100 for a concrete reason: the controller builds one geofence per POI, and Android allows an app 100 active geofences. The option therefore only lowers the number. Zero or a negative count makes no sense as a request, so both ends are checked, and a bad value throws IllegalArgumentException before the field is assigned, leaving the previous count in force. Today updatePOI always passes 100; after setPoiCount(10) it passes 10, and if the setter is never called it still passes 100. setPoiCount(0) and setPoiCount(101) both throw.

The setter does not download anything or trim POIs already held; it matters from the next updatePOI. BackendController may answer an unforced update from a list it already has, in which case the new count would probably show only after a forced one; that still has to be checked. A test should pin the default of 100, the accepted bounds 1 and 100, the rejected 0 and 101, and that the chosen value reaches downloadPOI.

@@ -54,6 +54,15 @@
 
     private List<Pous> POIs;
     private Location location;
+
+    /**
+     * Android allows an app 100 active geofences, and getSearchGeofences builds one per POI.
+     */
+    private static final int MAX_POI_COUNT = 100;
+    /**
+     * Number of POIs updatePOI asks the backend for; changed through setPoiCount.
+     */
+    private int poiCount = MAX_POI_COUNT;
 
     /**
      * The three run flags are set to true by processPOIs when the config enables the task; only
@@ -103,7 +112,17 @@
             Logger.log("Could not get location from network (fatal).");
             return;
         }
-        backendController.downloadPOI(location, 100, this, force);
+        backendController.downloadPOI(location, poiCount, this, force);
+    }
+
+    /**
+     * Sets how many POIs later updatePOI calls ask for, from 1 to MAX_POI_COUNT. POIs that are
+     * already stored are not trimmed.
+     */
+    public void setPoiCount(int poiCount) {
+        if (poiCount < 1 || poiCount > MAX_POI_COUNT)
+            throw new IllegalArgumentException("POI count must be between 1 and " + MAX_POI_COUNT);
+        this.poiCount = poiCount;
     }
 
     /**
